Achievement events that the tournament page sends to our server are lost whenever the send fails. The failure only produces a debug message, so a short network drop can cost a player an achievement that the page will not report again. Failed events should be kept in memory and sent again once a later event gets through or the tournament page loads successfully. Keep at most 50 of them, discarding the oldest first, and give up on an event after five attempts. An event that the current configuration no longer allows must not be resent. Routing and existing log texts stay unchanged.

The server route in sendAchievementEvent calls userSource.sendEvent(eventName, map) once and subscribes with two lambdas. The success lambda posts a message and the error lambda posts another one ending in "is failed to send to server", followed by the throwable. Nothing else happens on failure. The name and the parsed params exist only as captured locals, so once the error lambda returns there is nothing left to send again.

This matters because sendAchievementEvent returns nothing to the page. The page probably assumes that the event has arrived, so it has no reason to repeat the call. A failure that lasts two seconds therefore has the same effect as one that lasts an hour: the achievement never reaches the server. The analytics route is a different matter, since it hands the event to analyticsManager.logEvent and receives no failure that I could react to.

The simplest remedy would be an Rx retry operator on the existing chain. I decide against it because immediate retries are spent within moments while the connection is still down, and a delayed retry needs a guess about how long the outage lasts. What I want is a sign that sending works again. Two such signs are available here: another achievement event succeeding, and the launch load reaching its success branch, which also runs when the fragment calls refresh.

So I keep failed events in an ArrayDeque called unsentAchievementEvents and empty it on either sign. Each entry is an UnsentAchievementEvent with the event name, the eventDetail text used in log messages, the number of attempts so far and a function that repeats the send. That function is a reference to a local function inside sendAchievementEvent. It captures the params that are already parsed, so a resend neither parses the JSON again nor repeats the parsing messages.

Take allowedAnalyticsEvents holding only "login", an empty allowedAchievementEvents, and an event "win" that analyticsManager accepts for the server. Suppose sendEvent fails for "win" and then succeeds for a second event, "play". Under the present lines the log shows a failure for "win" and a success for "play", and "win" is gone. Under the new lines "win" is queued with attempts equal to 1, the success of "play" empties the queue, and "win" goes out again as attempt 2.

An event that the server always rejects must not circulate forever. I count attempts and drop the event when the fifth one fails, with a message that says so. There is also a subtler loop to avoid: if every success emptied the queue, a successful resend could immediately trigger another resend of an event that had just failed in the same batch. Only a first attempt that succeeds therefore starts a resend, so one outage does not use up all the attempts in a burst.

The queue also needs a size limit, because a page can report many events while the server is unreachable. With MAX_UNSENT_ACHIEVEMENT_EVENTS at 50, adding a 51st entry removes the one at the front, which is the entry that has been in the queue longest. I prefer losing the oldest entry to refusing the newest, since the newest is closest to what the player is doing now. The discarded event gets its own log message, so the loss can be seen on the same channel as the other outcomes.

The allow-list can change between the failure and the resend, because a successful launch load may bring new configuration. I move the existing check into isAchievementEventAllowed and use it in both places. The condition is the same one negated: an empty array permits everything, and a non-empty array must contain the name. If "win" fails, and the next load leaves a list containing only "play", then "win" is discarded with a message instead of being sent.

I do not repeat the choice between analytics and server at resend time. That choice was made when the page reported the event, and an event that began on the server route should finish there. Switching it to analytics later would file it under a time at which it did not happen. The isValidEventForServer check also stays where it is, in front of the first send, so only events that pass it can ever enter the queue.

Threads need some care. Bridge methods run on a WebView background thread, while the success and error lambdas run wherever sendEvent or the launch chain delivers its result. Every access to the deque is therefore inside a synchronized block on the deque itself. A resend copies the entries and clears the deque in one such block, so two simultaneous triggers cannot both pick up the same event. The sends themselves start outside the lock.

A resend may now start from the launch success lambda, whose thread I do not want to depend on. I add subscribeOn(Schedulers.io()) to the send, so a resend cannot put network work on the main thread. This applies to first attempts too. They already start on a background thread and their result is only reported through callbacks, so the page sees no difference.

Resending means that the server may receive an event twice. If the server processes a request but the reply is lost, the error lambda runs and the event is queued although it has already arrived. The present code avoids that only by accepting the loss. For achievements a repeat is probably harmless, but how the server treats a repeated event still has to be checked. It also has to be checked whether the account can change while this view model is alive, since a queued event is not tied to a user.

The queue lives in the view model and is not written to storage, so it disappears with the view model. The fragment calls clearDisposables, and events already in the queue are unaffected by that, because the deque is separate from the CompositeDisposable. A send that is still running when the subscriptions are cleared reaches neither lambda, so it is not queued. That is how an interrupted send behaves today, and I leave it that way because its outcome is unknown rather than failed.

A test should make userSource.sendEvent fail once and check that the event is sent again with the same name and params after a later event succeeds, and separately after a successful launch load. It should also check that nothing is resent after the fifth failure, that the 51st queued event displaces the first, and that a changed allow-list stops a resend. A batch with one success and one failure should leave the failed event queued without an immediate further attempt. Events on the analytics route should never reach sendEvent.

@@ -72,6 +72,7 @@
 import timber.log.Timber
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import java.util.UUID
 
 class GoamaViewModel(
@@ -118,6 +119,28 @@
      * sendAchievementEvent.
      */
     private var allowedAnalyticsEvents: Array<String> = emptyArray()
+
+    /**
+     * A server-bound achievement event whose last send failed. [attempts] counts the sends made so
+     * far, and [send] repeats the send as the attempt with the given number.
+     */
+    private class UnsentAchievementEvent(
+        val eventName: String,
+        val eventDetail: String,
+        val attempts: Int,
+        val send: (Int) -> Unit
+    )
+
+    /**
+     * Waits in memory for resendUnsentAchievementEvents, longest-waiting event first. Bridge calls
+     * and Rx callbacks use it from different threads, so every access synchronizes on it.
+     */
+    private val unsentAchievementEvents = ArrayDeque<UnsentAchievementEvent>()
+
+    private companion object {
+        const val MAX_UNSENT_ACHIEVEMENT_EVENTS = 50
+        const val MAX_ACHIEVEMENT_SEND_ATTEMPTS = 5
+    }
 
     /**
      * clear() disposes current subscriptions but leaves the composite usable, so later
@@ -251,6 +274,8 @@
                 // retried by refresh with the same params.
                 pendingParams = null
                 viewDataLiveData.postValue(Resource.success(it))
+                // A successful load suggests the connection is back, so failed events get another try.
+                resendUnsentAchievementEvents()
             }, {
                 Timber.i("fetchGoamaLaunchViewData: error $it")
                 Timber.w(it)
@@ -638,8 +663,57 @@
     }
 
     /**
+     * An empty allow-list permits every event name.
+     */
+    private fun isAchievementEventAllowed(eventName: String): Boolean =
+        allowedAchievementEvents.isEmpty() || allowedAchievementEvents.contains(eventName)
+
+    /**
+     * Queue [event] for a later resend, unless it has used up its attempts. A full queue drops the
+     * event that has waited longest.
+     */
+    private fun keepUnsentAchievementEvent(event: UnsentAchievementEvent) {
+        if (event.attempts >= MAX_ACHIEVEMENT_SEND_ATTEMPTS) {
+            postLog("sendAchievementEvent:Error: Event ${event.eventDetail} is dropped after ${event.attempts} attempts")
+            return
+        }
+
+        val droppedEvent = synchronized(unsentAchievementEvents) {
+            unsentAchievementEvents.addLast(event)
+            if (unsentAchievementEvents.size > MAX_UNSENT_ACHIEVEMENT_EVENTS) {
+                unsentAchievementEvents.pollFirst()
+            } else {
+                null
+            }
+        }
+        if (droppedEvent != null) {
+            postLog("sendAchievementEvent:Error: Event ${droppedEvent.eventDetail} is dropped, too many unsent events")
+        }
+    }
+
+    /**
+     * Send every queued event again; those that fail return to the queue.
+     */
+    private fun resendUnsentAchievementEvents() {
+        // Taking all events out at once keeps two triggers from sending the same event.
+        val events = synchronized(unsentAchievementEvents) {
+            unsentAchievementEvents.toList().also { unsentAchievementEvents.clear() }
+        }
+
+        events.forEach { event ->
+            // The allow-list may have changed since the event was queued.
+            if (isAchievementEventAllowed(event.eventName)) {
+                event.send(event.attempts + 1)
+            } else {
+                postLog("sendAchievementEvent:Error: Event ${event.eventDetail} is dropped, it is no longer allowed")
+            }
+        }
+    }
+
+    /**
      * Log the achievement event [eventName] with its JSON [params] to analytics,
      * or send it to the server when it is not an allowed analytics event.
+     * An event that fails to reach the server is queued and sent again later.
      */
     @JavascriptInterface
     override fun sendAchievementEvent(eventName: String, params: String?) {
@@ -664,7 +738,7 @@
         val eventDetail = "name=$eventName: params=$map"
         // A non-empty allow-list that lacks the name drops the event; for example with ["a"]
         // allowed, event "b" stops here.
-        if (allowedAchievementEvents.isNotEmpty() && !allowedAchievementEvents.contains(eventName)) {
+        if (!isAchievementEventAllowed(eventName)) {
             postLog("sendAchievementEvent:Error: Event $eventDetail is not allowed to send to server")
             return
         }
@@ -674,13 +748,25 @@
         // empty, it is logged to analytics.
         if (allowedAnalyticsEvents.isNotEmpty() && !allowedAnalyticsEvents.contains(eventName)) {
             if (analyticsManager.isValidEventForServer(eventName)) {
-                userSource.sendEvent(eventName, map)
-                    .subscribe({
-                        postLog("sendAchievementEvent:Success: Event $eventDetail is sent to server")
-                    }, {
-                        postLog("sendAchievementEvent:Error: Event $eventDetail is failed to send to server. $it")
-                    })
-                    .addTo(disposables)
+                fun sendToServer(attempt: Int) {
+                    userSource.sendEvent(eventName, map)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({
+                            postLog("sendAchievementEvent:Success: Event $eventDetail is sent to server")
+                            // Only a new event triggers a resend; a successful resend must not
+                            // retry the events that just failed beside it.
+                            if (attempt == 1) {
+                                resendUnsentAchievementEvents()
+                            }
+                        }, {
+                            postLog("sendAchievementEvent:Error: Event $eventDetail is failed to send to server. $it")
+                            keepUnsentAchievementEvent(
+                                UnsentAchievementEvent(eventName, eventDetail, attempt, ::sendToServer)
+                            )
+                        })
+                        .addTo(disposables)
+                }
+                sendToServer(1)
             }
         } else {
             // Missing params become an empty Bundle, so the event is logged with no parameters.
